When a collection's list gets shorter, the remembered visible range can reach past the end of the new items. Synchronous preparation then renders only the few indices that still exist, or nothing if the whole range lies beyond the end, although the collection is about to show the tail of the list. In that case we want a full window of items at the end of the list prepared, as far as the list is long enough. Ranges that already fit must prepare exactly what they do today. The trace section should also say which range was actually used.

The preparation walks the controller's `mVisibleRange` from `first` to `last` by `step` and calls `runAndGet` on the `renderResultFuture` of each item it finds. The lookup goes through `items.getOrNull(first)`, so an index past the end of the list is silently skipped. That is safe, but it treats the range as if it always described the list that was passed in. Nothing in the walk relates the range to `items.size`, and a range remembered from a longer list probably does outlive it for one measure pass.

With a visible range of 20..29 and a list that now holds 15 items, the present loop tries ten indices, finds none of them, and renders nothing. The feature is then enabled and traced, yet has no effect at the moment the content changes most. With 8..12 and 10 items it renders 8 and 9 and stops being useful after that. In both cases the collection most likely ends up scrolled to its new end, so the items wanted are the last ten and the last five. That scrolling behaviour belongs to other code and still has to be checked on a device.

I want to move the window back by the amount it overshoots, keeping its length and its step. For 20..29 and 15 items the overshoot is 29 minus 14, which is 15, so the window becomes 5..14 and ten items are rendered. For 8..12 and 10 items the overshoot is 3 and the window becomes 5..9. A range whose highest index is inside the list has an overshoot of zero or less, so it is not moved and the same items are rendered in the same order.

The other option would be to clamp `last` to the final index. It is simpler, but it would only tidy up what `getOrNull` already does: 8..12 would become 8..9, and 20..29 would become empty. It saves a few failed lookups and leaves the actual gap open. Rendering the whole list whenever the range overshoots would also cover the tail, but it would do unbounded synchronous work, which defeats the purpose of a window.

The move must not push the window below index 0. I therefore limit the shift to the lowest index of the range, and to zero if that index is negative. A window longer than the list then starts at 0 and still runs past the end, and `getOrNull` keeps skipping the surplus. Take first 2, last 6, step 2 and three items: today only index 2 is rendered. The overshoot is 4 but the lowest index is 2, so the window becomes 0, 2, 4; indices 0 and 2 are rendered and 4 is skipped. With no items at all, nothing is rendered, as now.

The existing loop accepts negative steps, so the fitting has to as well. For a descending range the highest index is `first`, which is why I take the minimum and maximum of the two ends rather than assume an order. Going from 12 down to 8 over 10 items becomes 9 down to 5. An empty range stays empty, because both ends move by the same amount.

Once the fitted window is an `IntProgression`, the hand-written do-while with its mutable `first` and explicit emptiness test has no reason to stay. A `for` over the progression visits the same indices, handles empty and descending ranges, and stops on the last element. The fitting takes plain integers, so it can be reasoned about without a controller. The walk stays inside the same `try`, and its `finally` still restores the saved dependencies.

The window has to be computed before the trace section opens, because the section should report it. The `visibleRange` argument stays as it is, so a trace shows both what the controller held and what was walked. The second value always prints its step, since it is a general progression, so 5..14 reads as "5..14 step 1". `ListCollectionMeasureV2Helper` calls `maybePrepare`, whose signature does not change, but a shrunken list can now cost it more synchronous rendering than before, up to the length of the old window.

A test should record which futures run. It should pin down a fitting range, a partial overshoot, a range wholly past the end, a window longer than the list, a descending range, a stepped range and an empty list. The fitting case matters most, since it must render exactly the same indices in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Synchronously renders the collection's currently visible items, but only when an experiment flag
  * is on. It looks up the collection's controller, walks its visible index range and runs each
- * item's render result future. It clears the dependencies slot of the scoped data during the walk
+ * item's render result future. A range that reaches past the end of the items is first moved back
+ * onto their tail. It clears the dependencies slot of the scoped data during the walk
  * and restores it afterwards, with a trace section around the work when tracing.
  */
 package com.garvoria.stdlib.components.bkcomponentscollection
@@ -31,10 +32,13 @@
     ) as CollectionController
     // A null visible range skips both rendering and tracing.
     controller.mVisibleRange?.run {
+      // The range may stem from a longer list, so it is fitted to the items at hand.
+      val window = fitWindowToItems(first, last, step, items.size)
       val debugArgs =
         if (RenderCoreSystrace.isTracing()) {
           RenderCoreSystrace.beginSectionWithArgs("prepareVisibleRanges [${collection.clientId}]")
             .arg("visibleRange", toString())
+            .arg("preparedRange", window.toString())
         } else {
           null
         }
@@ -44,22 +48,12 @@
       scopedData[dependenciesIndex] = null
       // The finally block restores the saved dependencies even if a render throws.
       try {
-        var first = first
-        val step = step
-        val last = last
-        // Empty ranges are skipped. For example, first 2, last 6 and step 2 visit 2, 4 and 6,
-        // stopping once first equals last.
-        if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-          do {
-            // Indices past the end of items are skipped.
-            items.getOrNull(first)?.let {
-              it.renderResultFuture.runAndGet()
-            }
-            if (first == last) {
-              break
-            }
-            first += step
-          } while (true)
+        // An empty window renders nothing. For example, first 2, last 6 and step 2 visit 2, 4 and 6.
+        for (index in window) {
+          // Indices past the end of items are skipped, as a window can be longer than the list.
+          items.getOrNull(index)?.let {
+            it.renderResultFuture.runAndGet()
+          }
         }
       } finally {
         scopedData[dependenciesIndex] = oldDependencies
@@ -71,4 +65,18 @@
       }
     }
   }
+
+  /**
+   * Moves a window that reaches past the end of the items back, so that it ends on the last item.
+   * The move keeps the step and the number of indices. It never takes the lowest index below 0, so
+   * a window longer than the list still runs past its end. A window that already fits is not moved.
+   */
+  private fun fitWindowToItems(first: Int, last: Int, step: Int, itemCount: Int): IntProgression {
+    // With a negative step the window runs downwards and first is its highest index.
+    val lowest = minOf(first, last)
+    val highest = maxOf(first, last)
+    val overshoot = highest - (itemCount - 1)
+    val shift = minOf(overshoot, lowest).coerceAtLeast(0)
+    return IntProgression.fromClosedRange(first - shift, last - shift, step)
+  }
 }
